The highlights test hands in the message without a messagetype while highlights are still switched off. It then checks a single total of zero for both messages. A service that drops untyped messages only because highlights are off would still pass. The test name also promises that events notify while highlights are on, but that is never checked. Each rule needs its own check so that neither hides the other.

The current test, eventsNotifyOnlyWhileHighlightsAreOnAndAMessageWithoutTypeIsDropped, first calls setHighlights(false). It then delivers an event message and a message that has only "message" and "text" extras, and asserts that notifications().size() is 0. The comment says that zero covers both messages. That is exactly the flaw. Both messages are delivered under the same switched-off preference, so the zero cannot tell which rule held them back. Suppose the service checked highlights before it looked at the messagetype, or treated a missing type like an event. The untyped message would still post nothing here and the test would pass. The other half of the name, events notifying while highlights are on, is never exercised in this test either. The other tests only show it indirectly through whatever the default preference happens to be.

I want two separate tests, each with the preference set explicitly for the rule it checks. The highlights test becomes eventsNotifyOnlyWhileHighlightsAreOn. It switches highlights off, delivers the "e" event and asserts a size of 0. Then it switches highlights on with setHighlights(true), delivers the same event again, and asserts that the notification under E carries the title "Tonight". The untyped message moves to its own test, aMessageWithoutTypeIsDroppedWhileHighlightsAreOn. That test turns highlights on first, so the missing messagetype is the only thing that can stop the message, and then it asserts a size of 0. The old method name goes away. It is a test method that nothing calls, so renaming it only changes what the runner reports.

I could instead keep one method and reorder its steps. But one method whose name joins two unrelated rules with "And" reports a single failure for either rule. Two methods say which rule broke. I also considered asserting a total of 1 after the highlights-on delivery. However, I cannot rule out that the service posts extra notifications, such as a summary, beside a real one. Looking the notification up by E and reading its title is what the other tests already rely on, and it still fails if the event goes under another id.

Here is an example. Deliver the untyped message with extras "No type" and "Nothing". Under the present lines, highlights are false, and a service whose only guard is the highlights check gives size 0, so the test passes. Under the new lines, highlights are true, so the same service would post something and the size check fails as it should. Now take the event "Tonight" with highlights off, followed by the same event with highlights on. The first delivery must leave the size at 0. The second must make getNotification(E) return a notification titled "Tonight". A service that never notified events would have passed the old test and now fails at that lookup.

The event() helper throws a checked exception, so the highlights test keeps its throws clause. Nothing the untyped test calls throws a checked exception, so it needs none. No new imports are needed: Notification, AppController and the E id are already in use.

@@ -116,12 +116,22 @@
     }
 
     @Test
-    public void eventsNotifyOnlyWhileHighlightsAreOnAndAMessageWithoutTypeIsDropped() throws Exception {
+    public void eventsNotifyOnlyWhileHighlightsAreOn() throws Exception {
         AppController.getInstance().getPrefManager().setHighlights(false);
         deliver("messagetype", "e", "message", "Tonight", "text", "Jazz Night", "event", event());
+        assertEquals(0, notifications().size());
+        // Turning highlights back on lets the same event message through under its own id.
+        AppController.getInstance().getPrefManager().setHighlights(true);
+        deliver("messagetype", "e", "message", "Tonight", "text", "Jazz Night", "event", event());
+        assertEquals("Tonight", notifications().getNotification(E).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aMessageWithoutTypeIsDroppedWhileHighlightsAreOn() {
+        // Highlights are on here, so only the missing messagetype can keep this message from
+        // being notified.
+        AppController.getInstance().getPrefManager().setHighlights(true);
         deliver("message", "No type", "text", "Nothing");
-        // A size of 0 covers both messages: the event message while highlights are off, and the
-        // message without a messagetype.
         assertEquals(0, notifications().size());
     }
 
